When one bullet chat in a round cannot be converted for the web page, the failure names neither the round nor the chat, so bad round data is hard to trace. The error should identify both and keep the original failure as its cause. Conversion of good rounds must not change.

The loop over `iterable` reads three getters from each `BulletChat` and passes the values to the `GameRewardMsgToWeb` constructor. If any of that throws, the bare exception leaves the loop. The clearest case is a null element: `bulletChat.getBullet_chat_id()` throws a NullPointerException that says nothing about which round was being handled or how far the loop had got. The constructor may also reject a missing field, which would probably surface just as anonymously. `roundId` is already in scope at that point, so the context exists and is simply lost.

I want to catch RuntimeException around the conversion of a single chat and throw an IllegalStateException that carries the round id, the index and the original exception as cause. Skipping the bad chat would be the other obvious route, but the page would then get a shorter list with no sign that anything was dropped, and hiding bad data is a bigger decision than improving a message. Catching around the whole loop would lose the natural boundary of one chat, and would also relabel failures of the iterator itself as conversion failures. No separate counter is needed: the add happens last, so `arrayList.size()` is still the index of the chat that failed.

Take round "r-42" with a valid first chat and a null second one. Today that gives a NullPointerException without the round id or position. Afterwards it gives an IllegalStateException reading "Cannot convert bullet chat at index 1 of round r-42 for the web", with the NullPointerException as cause. Three valid chats still give three messages in the same order, with the same id, text and timestamp arguments.

The visible difference is the exception type. `WebDialogFragment.kt` calls `invoke` directly inside `suspendCoroutineUninterceptedOrReturn`, so the new exception should surface there; whether anything further out catches NullPointerException specifically still has to be checked. The class comment should mention the new failure. A test should pin the message, the cause, and that the callback is not called when the second chat is bad, plus an unchanged result for a good round.

@@ -4,6 +4,8 @@
  * construction and copied into each new instance by create, so invoke always runs a fresh copy
  * from label 0. invokeSuspend builds one GameRewardMsgToWeb per BulletChat in iteration order,
  * then suspends in invoke2 if the callback does. A null callback skips all work and returns Unit.
+ * A chat that cannot be converted fails the whole round with an IllegalStateException that names
+ * the round and the chat's index; the callback is then not invoked.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -72,12 +74,18 @@
                 // three-element list.
                 ArrayList<GameRewardMsgToWeb> arrayList = new ArrayList<>(app.collections.CollectionUtils.sizeOrDefault(iterable));
                 for (BulletChat bulletChat : iterable) {
-                    String bulletChatId = bulletChat.getBullet_chat_id();
-                    long bulletChatTs = bulletChat.getBullet_chat_ts();
-                    String bulletChatText = bulletChat.getBullet_chat_text();
-                    // The constructor takes its arguments as id, then text, then timestamp, which
-                    // is not the order the getters are read in.
-                    arrayList.add(new GameRewardMsgToWeb(bulletChatId, bulletChatText, bulletChatTs));
+                    try {
+                        String bulletChatId = bulletChat.getBullet_chat_id();
+                        long bulletChatTs = bulletChat.getBullet_chat_ts();
+                        String bulletChatText = bulletChat.getBullet_chat_text();
+                        // The constructor takes its arguments as id, then text, then timestamp, which
+                        // is not the order the getters are read in.
+                        arrayList.add(new GameRewardMsgToWeb(bulletChatId, bulletChatText, bulletChatTs));
+                    } catch (RuntimeException e) {
+                        // The add comes last, so the list size is still the failing chat's index.
+                        throw new IllegalStateException("Cannot convert bullet chat at index "
+                                + arrayList.size() + " of round " + roundId + " for the web", e);
+                    }
                 }
                 // The round fields are passed as id, message list, timestamp, then game id.
                 GameRewardBulletToWeb gameRewardBulletToWeb = new GameRewardBulletToWeb(roundId, arrayList, roundTs, gameId);
